The profile photo tests only cover the happy path: a photo is picked or taken, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. A regression there could start a crop on a stale file or upload an uncropped picture, and the suite would stay green. Add tests for a cancelled gallery pick, a cancelled camera capture and a cancelled crop. Each should confirm that no upload toast appears and that the picture in the backend and in shared preferences stays as it was.

Today the photo tests follow one shape. `choosePhoto` grants the storage and camera permissions, taps the edit icon and the chooser row, and returns the picker's intent. The test then feeds `receiveResult` a `RESULT_OK` with either a content URI or a photo written through the app's provider. `cropAndCheckUpload` picks up the crop intent, runs `CropImage`, hands its result back, and checks the upload end to end: the toast, the stored bytes, the 512 by 512 size and the image view. So every photo path the suite exercises ends in a successful upload.

The gap is the other answer the pickers can give. A user who opens the gallery and presses back gets `RESULT_CANCELED` with no data. The camera does the same when the shutter is never pressed, and so does the crop screen when the user leaves it. The profile fragment has to tell these apart from success. The camera case is the risky one. The app learns of the photo only from the output address it gave, so code that ignores the result code could go on to crop whatever the provider file holds. The gallery case could end in a crop of a null URI, and the crop case could upload the uncropped original. None of this is pinned down now.

I want three tests, one per cancellation point, and one shared check for the outcome. Before each picker opens, the test records what the backend row and the preferences hold under "proPic". After the cancelled result it expects four things: no further activity started for a result, no "Profile picture Uploaded" toast, and both records unchanged. I capture both values rather than assuming they agree after login. The existing success check compares them with each other only after an upload, so I cannot say what they are beforehand.

For the backend value I read `server.store.user("1").optString("proPic", null)` instead of `getString`. That way a user without a picture yields null instead of throwing. The row is probably an org.json object, since the tests already call `getString` on it and `getJSONObject` on the addresses table. If the field is absent, the before and after reads both give null and the comparison still works. If it holds a path, that path must survive the cancel.

The "nothing started" assertion relies on how `choosePhoto` already consumes the picker's intent through `getNextStartedActivityForResult`. After a cancel the next read should therefore return null, which is what Robolectric gives for an empty queue. The crop test consumes the crop intent itself before cancelling. The same null check then means nothing was started after the crop was abandoned either, which catches a retry or a stray second crop. The helper calls `Phone.settle()` first. An upload the app wrongly fired would then reach the store and post its toast before the assertions run, so the test cannot pass merely by asserting too early.

For the toast I assert that the latest toast text is not the upload message, rather than that no toast exists at all. Earlier steps of the same test, such as logging in, may have shown toasts of their own. Only the upload message matters here. Asserting that no toast at all appeared would tie the test to unrelated behaviour.

Take an example. Suppose the row holds no picture. The gallery cancel test records null and null, taps the gallery row, and gets the `ACTION_PICK` intent. It then returns `RESULT_CANCELED` with a null intent. The helper expects a null started activity, a latest toast other than the upload message, and null for both reads. Under the current suite that sequence is never run, so an app that crashed or uploaded there would not be noticed. With the new test, an app that treats the cancel as success and starts `CropImage` fails at the first assertion.

The crop cancel test uses a different content URI from the gallery test's. It registers an 800 by 600 PNG for it through the shadow content resolver, just as the success test does, and returns `RESULT_OK`. That gets the app to the point where it starts `CropImage`, and the test checks this by class name. Instead of running the cropper, the test hands back `RESULT_CANCELED` with no intent. An app that fell back to uploading the picked image directly would change "proPic" and fail the test. So would one that showed the upload toast.

The camera test mirrors the existing capture test up to the point of the result. It checks the intent's action and then returns `RESULT_CANCELED` without writing anything through the provider. I deliberately do not prime the provider with a photo. The point is that the result code alone must stop the flow, whatever the file holds.

The class header comment says the photo tests hand results back through the shadows. I extend it to mention the cancelled cases and what they must leave untouched, so the description of the file stays accurate. No existing check changes. The helpers `choosePhoto` and `cropAndCheckUpload` stay as they are, and the new tests only add coverage next to the two success tests they mirror.

@@ -3,7 +3,8 @@
  * backend, logs in, opens the profile from the navigation drawer, and then types, taps and answers
  * system pickers. After each step it checks three places: what the screen shows, toasts and field
  * errors, and what the backend store and shared preferences hold. The photo tests stand in for the
- * gallery, camera and crop activities by handing results back through Robolectric's shadows.
+ * gallery, camera and crop activities by handing results back through Robolectric's shadows,
+ * including cancelled results, which must leave the stored profile picture as it was.
  */
 package hdt.com.hungryaarrecipes;
 
@@ -213,6 +214,19 @@
         assertEquals(512, shown.getWidth());
     }
 
+    /**
+     * Checks what a cancelled picker or crop must leave behind: no further activity started for a
+     * result, no upload toast, and the picture in the backend and preferences as it was before.
+     */
+    private void checkNothingUploaded(LandingScreen home, String storedBefore, String savedBefore) throws Exception {
+        // Settle first, so an upload the app wrongly started would have reached the store.
+        Phone.settle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse("Profile picture Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedBefore, server.store.user("1").optString("proPic", null));
+        assertEquals(savedBefore, prefs().getString("proPic", null));
+    }
+
     @Test
     public void aGalleryPhotoIsCroppedUploadedAndShown() throws Exception {
         LandingScreen home = open("asha@example.com", R.id.nav_profile);
@@ -224,6 +238,34 @@
         shadowOf(home.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(photo(800, 600)));
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         cropAndCheckUpload(home);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheProfilePictureAsItWas() throws Exception {
+        LandingScreen home = open("asha@example.com", R.id.nav_profile);
+        String storedBefore = server.store.user("1").optString("proPic", null);
+        String savedBefore = prefs().getString("proPic", null);
+        ShadowActivity.IntentForResult pick = choosePhoto(home, R.id.galleryLayout);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery hands back RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        checkNothingUploaded(home, storedBefore, savedBefore);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        LandingScreen home = open("asha@example.com", R.id.nav_profile);
+        String storedBefore = server.store.user("1").optString("proPic", null);
+        String savedBefore = prefs().getString("proPic", null);
+        ShadowActivity.IntentForResult pick = choosePhoto(home, R.id.galleryLayout);
+        Uri chosen = Uri.parse("content://media/external/images/media/8");
+        shadowOf(home.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(photo(800, 600)));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        // Leaving the crop screen must not upload the picked photo uncropped.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        checkNothingUploaded(home, storedBefore, savedBefore);
     }
 
     @Test
@@ -244,6 +286,18 @@
         // gave.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
         cropAndCheckUpload(home);
+    }
+
+    @Test
+    public void aCancelledCameraCaptureLeavesTheProfilePictureAsItWas() throws Exception {
+        LandingScreen home = open("asha@example.com", R.id.nav_profile);
+        String storedBefore = server.store.user("1").optString("proPic", null);
+        String savedBefore = prefs().getString("proPic", null);
+        ShadowActivity.IntentForResult capture = choosePhoto(home, R.id.cameraLayout);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Nothing is written through the provider: the result code alone must stop the crop.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        checkNothingUploaded(home, storedBefore, savedBefore);
     }
 
     @Test
